When a page passes a bad id array over the JavaScript bridge, the bridge method never learns of it. An entry that is not a number quietly becomes 0, and a missing or non-array value quietly becomes an empty list, so the page gets a puzzling result instead of an explanation. Let bridge methods find out, while reading such an array, which entries were unusable and why, and report that to the page as an invalid-argument error in the usual error JSON, kept short for large arrays. Existing callers must keep getting exactly the lists they get now.

The weakness sits in parseUids. It fetches the array with getJSONArray, walks it and adds jsonArray.optLong(i) for every position. optLong never complains: whatever it cannot convert turns into 0. The comment on the method says as much, giving [1,0,3] for [1,"x",3]. A caller that receives that list cannot tell a 0 the page really sent from a 0 that stands for rubbish.

The second silent path is the catch block. When the key is missing, or its value is something other than an array, getJSONArray throws a JSONException. The method prints the stack trace and falls through to return uIds, which is still empty. So a misspelled key and a deliberate empty array look identical from outside, although one is a mistake in the page and the other is a legitimate request for nothing.

I know that OrgJsManager reads both its uid lists and its node id lists through this method and hands the result straight to the organization manager. That makes the lenient behaviour something existing pages may lean on by now. Turning bad input into a failure inside the two-argument method would change answers for pages that currently get one, so the list it returns has to stay as it is.

What I want instead is a second form of parseUids that takes a list to collect problems in. It returns the very same ids and additionally records one short text per fault. The two-argument form then simply calls it with null for that list, which switches the recording off. Keeping a single loop matters here: if checking lived in a separate walk over the array, the check and the conversion could drift apart and disagree about what counts as usable.

I consider throwing an exception at the first bad entry, but it has two drawbacks. The page would fix one entry only to be told about the next, and the caller would lose the ids that are fine. With a collected list the bridge method decides for itself: fail when the list is not empty, or carry on with what was read. Returning a special result object would work too, but it is more machinery than two lists need.

The heart of it is deciding whether an entry survived the conversion. I compare the raw entry from opt(i) with the long that optLong produced. For a Number the comparison is by value as a double, so 3 and 3.0 both pass, while 1.5 fails because the long it becomes is 1. For text the long has to print back to exactly the same characters, so "42" passes and "x" fails.

The text rule is strict on purpose. "007" becomes 7 if it converts at all, and 7 does not print as "007", so it is flagged even though the list carries a plausible number. The same rule catches a long digit string should its conversion lose precision on the way, which is the case that would otherwise address the wrong person or node without anyone noticing. I prefer a false alarm on odd spelling to a silent wrong id.

Null deserves its own wording, because a page that puts an undefined value or NaN into an array ends up sending null after serialization, and "is null" points straight at that mistake. JSONObject.NULL.equals covers both the JSON null marker and a plain Java null. Booleans, objects and nested arrays fall to the last branch, which says the entry is neither a number nor text.

Take {"uids":[1,"x",3]}. Today the caller gets [1,0,3] and no hint of anything wrong. With the new form it still gets [1,0,3], and the problems list holds "entry 1 is text that does not read as an id". Positions count from zero, matching how the page indexes its own array. The message built from it reads "uids: entry 1 is text that does not read as an id" under the INVALID_ARGUMENT code.

Take {} with the key "uids". Today that gives an empty list plus a printed stack trace. The list and the trace stay, and the problems list now receives "key is missing". If the value is there but is, say, 5, json.has(key) is true and the text is "value is not an array". An empty array adds nothing, so the deliberate request for nothing is finally distinguishable from the mistake.

For reporting I build on getErrorMessage(code, message) rather than assembling a second JSON string, so the page keeps seeing one error shape. INVALID_ARGUMENT is the fitting code, since the comment on ErrorCode ties it to JsParamValidChecker, which concerns parameters as well. That comment becomes incomplete once a second place uses the code, so it needs to mention the new method. The file's opening comment also gains a sentence on the ability.

An array can be long, and a page that gets the whole thing wrong would otherwise receive a message with one clause per entry. I spell out the first five problems and count the rest, so eight nulls yield five clauses followed by "and 3 more". The cap applies only to the message; the collected list stays complete for a caller that wants it. The texts give the position and the kind of fault but not the value, because a nested object could be any size and the page already holds the array.

There are limits I accept. A literal 0 is not flagged: it converts faithfully, and whether 0 is an acceptable id is not a question of parsing. A number that lost digits inside the page before being sent cannot be detected here either. And because numbers are compared as doubles, a value of exactly two to the sixty-third, one past the largest long, probably slips through as that largest long, which hardly matters for real ids.

Tests should pin that both forms return the same list for a clean array, for [1,"x",3], for a missing key and for a non-array value. They should then check the recorded text for null, 1.5, "007", true and a nested array, and that 3.0 and "42" record nothing. For the message, five problems should give no trailing count and six should end in "and 1 more". Moving the bridge methods over to the new form is a separate step, since it changes what pages receive.

@@ -4,7 +4,8 @@
  * an OrgJsManager as sdp.org, then an OrgJsManagerPrivate as sdp.org.private. The other helpers
  * read uid arrays from request JSON and turn results into JSON text with a fallback. They also
  * build the error JSON that bridge calls report, taking its code from the exception or from
- * ErrorCode.
+ * ErrorCode. A bridge method can also learn which entries of a uid array were unusable and report
+ * them in error JSON of the same shape.
  */
 package com.nd.social3.org.internal.js;
 
@@ -28,6 +29,11 @@
 public class JsHelper {
 
 	private final static String EVENT_REGISTER_APP_FACTORY_JS_BRIDGE = "event_register_appfactory_jsbridge";
+
+	/**
+	 * How many problems of one uid array an error message spells out; the rest are only counted.
+	 */
+	private final static int MAX_LISTED_PROBLEMS = 5;
 
 	/**
 	 * Each call creates new bridge objects and sends them with the event, so calling it again
@@ -55,6 +61,17 @@
     * gives [1,0,3]. json itself must not be null.
     */
    public static List<Long> parseUids(JSONObject json, String key) {
+        return parseUids(json, key, null);
+    }
+
+   /**
+    * Returns the same list as parseUids(json, key) and adds one text to problems for each fault:
+    * a missing key, a value that is not an array, or an entry whose id in the list is not what was
+    * sent. Positions count from 0, so [1,"x",3] still gives [1,0,3] and adds
+    * "entry 1 is text that does not read as an id". An empty array is not a fault. problems may be
+    * null when nobody wants to know.
+    */
+   public static List<Long> parseUids(JSONObject json, String key, List<String> problems) {
 
         List<Long> uIds = new ArrayList<>();
         JSONArray jsonArray;
@@ -62,14 +79,42 @@
             jsonArray = json.getJSONArray(key);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    uIds.add(jsonArray.optLong(i));
+                    long id = jsonArray.optLong(i);
+                    uIds.add(id);
+                    if (problems != null) {
+                        String problem = findIdProblem(jsonArray.opt(i), id);
+                        if (problem != null) {
+                            problems.add("entry " + i + " " + problem);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (problems != null) {
+                problems.add(json.has(key) ? "value is not an array" : "key is missing");
+            }
         }
 
         return uIds;
+    }
+
+    /**
+     * Compares an array entry with the id it was converted to. Returns null when the id is what was
+     * sent, otherwise the reason why not. Text must match the printed id exactly, so "42" passes
+     * and "007" does not.
+     */
+    private static String findIdProblem(Object entry, long id) {
+        if (JSONObject.NULL.equals(entry)) {
+            return "is null";
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue() == id ? null : "is not a whole number in range";
+        }
+        if (entry instanceof String) {
+            return String.valueOf(id).equals(entry) ? null : "is text that does not read as an id";
+        }
+        return "is neither a number nor text";
     }
 
    /**
@@ -96,6 +141,15 @@
             }
         }
         return "[]";
+    }
+
+    /**
+     * Builds the error JSON for the problems that parseUids collected under key. The code is
+     * INVALID_ARGUMENT and the message starts with the key, as in "uids: key is missing". Meant to
+     * be called only when problems is not empty.
+     */
+    public static String getUidsErrorMessage(String key, List<String> problems) {
+        return getErrorMessage(ErrorCode.INVALID_ARGUMENT, key + ": " + joinProblems(problems));
     }
 
     public static String getErrorMessage(OrgException e) {
@@ -142,8 +196,26 @@
     }
 
     /**
+     * Lists at most MAX_LISTED_PROBLEMS texts, then says how many more there are.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            text.append("; and ").append(problems.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * These values go into the code field of the getErrorMessage output. INVALID_ARGUMENT is used
-     * by JsParamValidChecker.
+     * by JsParamValidChecker and by getUidsErrorMessage.
      */
     static final class ErrorCode {
         static final String ORG_EXCEPTION = "ORG_EXCEPTION";
